The permission popup tests check only the last request the activity made, after the button is tapped. An app that requests the permission as soon as it opens, behind a popup whose button does nothing, would pass. The second start is checked only for the popup's title, so a silent repeat request would pass too. Every case also expects a popup, so nothing covers a phone whose notifications are already on. The tests should show that the tap triggers the request, that reopening asks for nothing, and that notifications already on bring no notification popup.

Both existing cases follow the same path. They open the app, expect the popup's title, tap its button, and compare the activity's last requested permissions with a one-element array. Then they open the app again and assert that the title is gone. The weak point is the word "last": getLastRequestedPermission is read only after the tap, so it says what was requested but nothing about when. The claim worth testing is that the user sees an explanation first and the system request follows from the button.

Take an activity that requests POST_NOTIFICATIONS while opening, shows the popup over that request, and has a button that only closes the popup. Under the present lines the title is found, the tap goes through, and the array comparison sees exactly POST_NOTIFICATIONS, so the test passes. If I read the same value just before the tap and require null, that activity fails there, because the request is already recorded. A correct activity has null before the tap and the single permission after it, so the existing comparison keeps its meaning and stays as it is.

The reopening has a similar gap. The present assertion looks only for the title on the new screen. If the app remembers that the popup was shown but then requests READ_MEDIA_IMAGES directly on the second start, the title is absent and the assertion is satisfied, although the user is asked twice. The second start should therefore show no title and also have no recorded request. It is a fresh AppStart with its own activity, and as far as I know Robolectric records the request per activity, so the first start's request should not leak into this reading.

The third gap is that both cases assert that a popup appears. If the app showed the notification popup to everybody on the first start, the notification case would still pass. I want a case that sets notifications on explicitly and expects neither that title nor a request. Setting the value, rather than trusting the shadow's default, makes the condition readable and keeps the case independent of that default.

An absence check is easy to satisfy by accident, since an empty screen contains no title either. The screenshot popup gives me a useful anchor, because the first test already expects its title on a first start. Requiring that title in the new case proves the main screen has loaded far enough to show popups before I conclude that the notification one is missing. This relies on the server settings being the same for the whole class, which is how the class is probably set up, and on app state being reset between tests, which the existing cases already need.

The "asks nothing" pair of checks is needed in three places, so I put it in a small private helper that takes an opened app and a title. Passing the opened app lets the new case look at its screen first, and passing the title as a string lets the existing cases reuse the one they already hold. I considered folding the whole popup path into one shared method with title, button and permission as arguments. That would shorten the two cases, but it would hide the tap and the permission comparison, which are what a reader wants to see in each. The helper also passes the screen text as the failure message, which the present reopening assertion lacks.

The comment at the top says that both tests tap a button, which stops being true with a case that expects no popup, so it has to describe all three. The null check needs one more static import. No existing check goes away: the title, the exact permission array and the title's absence on reopening are all still asserted. One thing to confirm when running this is that the app requests no unrelated permission at startup. If it does, the new null checks will expose it, and that would deserve a deliberate decision.

@@ -1,13 +1,15 @@
 /*
- * Both tests open the main screen against a local shop server and look for the popup's title,
- * taken from the app's own string resources. Each then taps the popup's button, checks the single
- * permission the activity asked for, and opens the app again to check that the popup does not come
- * back.
+ * The tests open the main screen against a local shop server and look for the popup's title,
+ * taken from the app's own string resources. Where the popup is due, nothing may be requested
+ * before its button is tapped, the tap must request a single permission, and opening the app again
+ * must bring back neither the popup nor a request. With notifications on, the notification popup
+ * must not show at all.
  */
 package start;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,17 @@
         AppStart app = new AppStart().open(null);
         String title = app.activity.getString(com.torlanix.R.string.shop_home_screenshot_detection_popup_title);
         assertTrue(app.screen(), app.screen().contains(title));
+        // The popup explains the request first; a request made before the tap would not come from
+        // its button.
+        assertNull(shadowOf(app.activity).getLastRequestedPermission());
         app.tap(app.activity.getString(com.torlanix.R.string.shop_home_screenshot_detection_popup_positive_btn_text));
         // The request must hold exactly one permission, READ_MEDIA_IMAGES; an extra or different
         // one fails the array comparison.
         assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_IMAGES},
                 shadowOf(app.activity).getLastRequestedPermission().requestedPermissions);
-        // A fresh start that still shows the title would mean the popup asks more than once.
-        assertFalse(new AppStart().open(null).screen().contains(title));
+        // A fresh start that still shows the title, or requests a permission without it, would mean
+        // the user is asked more than once.
+        assertAsksNothing(new AppStart().open(null), title);
     }
 
     @Test
@@ -57,9 +63,27 @@
         AppStart app = new AppStart().open(null);
         String title = app.activity.getString(com.torlanix.R.string.notification_permission_dialog_title);
         assertTrue(app.screen(), app.screen().contains(title));
+        assertNull(shadowOf(app.activity).getLastRequestedPermission());
         app.tap(app.activity.getString(com.torlanix.R.string.ok));
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(app.activity).getLastRequestedPermission().requestedPermissions);
-        assertFalse(new AppStart().open(null).screen().contains(title));
+        assertAsksNothing(new AppStart().open(null), title);
+    }
+
+    @Test
+    public void notificationsOnAreNotAskedFor() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        AppStart app = new AppStart().open(null);
+        // The screenshot popup shows that the main screen is up and has come to its popups, so the
+        // missing notification title is not just an empty screen.
+        assertTrue(app.screen(), app.screen().contains(
+                app.activity.getString(com.torlanix.R.string.shop_home_screenshot_detection_popup_title)));
+        assertAsksNothing(app, app.activity.getString(com.torlanix.R.string.notification_permission_dialog_title));
+    }
+
+    /** Checks that the opened app neither shows the popup with this title nor has requested a permission. */
+    private static void assertAsksNothing(AppStart app, String title) {
+        assertFalse(app.screen(), app.screen().contains(title));
+        assertNull(shadowOf(app.activity).getLastRequestedPermission());
     }
 }
